The qualification list adapter decides which list a row comes from in two different ways. The row count and the name column follow the type the adapter was created with, while the number, expiry, state icon and id columns follow whatever the activity's own type field holds at draw time. If those two ever disagree, a row mixes a certificate with a product, or indexes past the end of an empty list and crashes. Every row should read one record from one list, decided only by the adapter's type. The texts, tags, icons and ids shown today must not change.

Today getView builds each row from a fixed sequence of columns: the index button, the name, the number or batch, the expiry date, the state icon and the hidden id in tv_certid. The branch that picks the data source is not the same for every column. The name column checks `this.listType == 101`. The number, expiry, icon and id columns check `this.activity.activityType == 101`. getCount and getItem use listType as well, so the number of rows the ListView asks for always comes from the list that listType selects.

The adapter therefore relies on two sources of truth staying equal. CertListActivity constructs it with `new CertListAdapter(this, context, activityType)`, so at construction the two values match. Nothing in the adapter enforces that, though. The class comment even states the assumption outright ("the two values are expected to match"). An assumption that is only written down is the weak point I want to remove.

Here is a concrete mismatch. Say listType is 101, certList holds three certificates, productList is empty, and activityType holds anything other than 101. getCount returns 3. getView(0, …) sets the name from certList.get(0). It then takes the else branch for the number column and calls productList.get(0), which throws IndexOutOfBoundsException. If productList happens to hold items, the row shows no crash. Instead it shows a certificate's name next to a product's batch, expiry, icon and qualiId, and the click listener then sends that product id to the server for a certificate row. Neither outcome is acceptable.

The narrow fix would be to swap each `this.activity.activityType` test for `this.listType`. That removes the mismatch, but it leaves getView as one long method. Each column would still fetch the same record with a fresh `get(i)` and flip between the two lists four or five times. The structure invites the same mistake again the next time someone adds a column. I would rather decide the list once per row, pick the record once, and hand it to code that only knows about that record type.

So getView keeps its recycling logic, the index button and the findViewById lookups, in their current order. After the lookups it branches once on listType. When listType is 101 it passes `this.certList.get(i)` to a certificate binder. Otherwise it passes `this.productList.get(i)` to a product binder. The same five views go along in both cases. The binder parameters are typed as Qualification2 and Qualification respectively, fully qualified as the fields already are, so it becomes impossible to read a product field while binding a certificate.

The certificate binder reproduces today's certificate path exactly. It sets the name and its tag to qualiName. It sets the number text to the string_cert_no resource, ":" and qualiNo, and tags the view with qualiNo. It hides the state icon only when "正常" equalsIgnoreCase expireDateTip, and otherwise shows ic_expire. Last, it writes certId into the id view. The product binder does the same for products. It uses the string_product_batch label with productBatch, and shows ic_expire when `AppUtils.isBeforeToday(AppUtils.parseDate(expireDate))`. Failing that, it shows ic_no_pass when state is non-empty and equals "4" or "6" ignoring case, and otherwise hides the icon. It writes qualiId into the id view. I keep those AppUtils calls exactly as they are written now.

The expiry column is identical logic for both record types. Only the source field differs, so it becomes a small shared helper that takes the view and the raw date string. An empty date, or one without "T", becomes "长期有效". Otherwise the helper keeps the substring before the first "T". In both cases the view text is the string_cert_expire label, ":" and that value, and the tag is the value without the prefix. This replaces the textView3/textView4/str3/str4 shuffling, which existed only to carry the same view under two names.

With that, the local declarations at the top of getView (textView through str4) have no use left, and I drop them. The comments that explained the tag convention, the expiry format, the icon rule and the meaning of tv_certid move into the binders beside the code they describe, so none of them goes stale.

Here is what the rows look like with matching values, as today. A certificate has qualiName "X", qualiNo "A1", expireDate "2025-01-01T00:00:00", expireDateTip "正常" and certId "7". The row shows "1", "X", "<cert no label>:A1" and "<expire label>:2025-01-01". The icon is gone, and tv_certid reads "7". The tags are "X", "A1" and "2025-01-01". The new binder gives exactly the same. A product with a null expireDate gets "<expire label>:长期有效" with tag "长期有效". In the icon check, parseDate receives null just as it does today. What happens then depends on AppUtils and does not change.

For the mismatched case above, listType 101 with three certificates, the new getView never touches productList. Row 0 shows certificate 0 in every column, and no exception is possible as long as i is within getCount. That is the only behaviour difference, and it is the one being asked for.

The class-level comment and the listType field comment currently document the split behaviour. Both become false, so I rewrite them to say that listType alone decides the list for the count, the items and every column. I also add short notes on productList and on the activity field. The activity is still needed, but only for getResources() when building label text. Its activityType no longer steers anything here. The field itself stays, since the constructor signature and its assignment are what callers depend on.

I leave the rest unchanged. The constructor signature, getCount, getItem and getItemId stay as they are. The text and tag values, the resource ids, the icon choices and the id put into tv_certid are all the same, so CertListItemClickListener, which probably reads tv_certid back, keeps getting the value it gets now. I am not adding a view holder or any other reuse of lookups. That would be a separate concern.

A test should pin down two things. First, with listType 101 and activityType set to some other value, getView for each position returns certificate values in every column. Second, for matching values, the texts, tags, icon visibility and id are identical to today's for certificates and for products. The product icon test should cover each branch: a past expiry date, state "4" and "6" in either case, and an empty or other state. The expiry helper needs cases for null, empty, a date without "T" and a full timestamp.

One subtle point is evaluation order. The original code set the name before calling findViewById for the number, and so on column by column. I now look up all five views first and bind afterwards. findViewById has no side effects on the row, so the result is the same.

@@ -2,10 +2,9 @@
  * Feeds a ListView with qualification rows for CertListActivity from one of two lists: certList
  * when listType is 101, productList otherwise. getView fills a recycled cert_list_item row with a
  * 1-based index, a name, a number or batch, an expiry date and a state icon. It also puts the
- * record id into the tv_certid text, which CertListItemClickListener reads back. The list used for
- * the count and the name column follows listType, while the number, expiry, icon and id columns
- * follow the activity's activityType, so the two values are expected to match for a row to read a
- * single list.
+ * record id into the tv_certid text, which CertListItemClickListener reads back. The count, the
+ * items and every column of a row follow listType alone, so a row always reads a single record
+ * from a single list whatever the activity's activityType holds.
  */
 package com.sist.ProductQRCode;
 
@@ -31,14 +30,22 @@
      * when listType is 101.
      */
     List<com.sist.ProductQRCode.DataModel.Qualification2> certList;
+    /**
+     * Supplies the resources for the column labels. Its activityType does not decide which list a
+     * row reads.
+     */
     final CertListActivity activity;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * 101 selects certList, and any other value selects productList in getCount, getItem and the
-     * name column.
+     * 101 selects certList, and any other value selects productList in getCount, getItem and every
+     * column of a row.
      */
     private int listType;
+    /**
+     * Starts empty and is package-visible so other classes in the package can fill it. It is read
+     * when listType is anything other than 101.
+     */
     List<com.sist.ProductQRCode.DataModel.Qualification> productList;
 
     public CertListAdapter(CertListActivity certListActivity, Context context2, int i) {
@@ -68,14 +75,6 @@
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
-        TextView textView;
-        String str;
-        TextView textView2;
-        String str2;
-        TextView textView3;
-        String str3;
-        TextView textView4;
-        String str4;
         // Inflates only when no recycled row is offered. With a null parent, the layout root's
         // layout params are not applied.
         if (view == null) {
@@ -87,77 +86,76 @@
         // Positions are zero-based, so the first row shows 1.
         button2.setText(String.valueOf(i + 1));
         TextView textView5 = (TextView) view2.findViewById(R.id.tv_cert_name);
+        TextView textView6 = (TextView) view2.findViewById(R.id.tv_cert_no);
+        TextView textView7 = (TextView) view2.findViewById(R.id.tv_cert_expire);
+        ImageView imageView2 = (ImageView) view2.findViewById(R.id.img_cert_state);
+        TextView textView8 = (TextView) view2.findViewById(R.id.tv_certid);
+        // Every column follows listType, so a row never mixes certList and productList.
         if (this.listType == 101) {
-            textView5.setText(this.certList.get(i).qualiName);
-            textView = textView5;
-            str = this.certList.get(i).qualiName;
+            bindCert(this.certList.get(i), textView5, textView6, textView7, imageView2, textView8);
         } else {
-            textView5.setText(this.productList.get(i).qualiName);
-            textView = textView5;
-            str = this.productList.get(i).qualiName;
-        }
-        // Each text view also carries its raw value as a tag, without the label prefix.
-        textView.setTag(str);
-        TextView textView6 = (TextView) view2.findViewById(R.id.tv_cert_no);
-        if (this.activity.activityType == 101) {
-            textView6.setText(this.activity.getResources().getString(R.string.string_cert_no) + ":" + this.certList.get(i).qualiNo);
-            textView2 = textView6;
-            str2 = this.certList.get(i).qualiNo;
-        } else {
-            textView6.setText(this.activity.getResources().getString(R.string.string_product_batch) + ":" + this.productList.get(i).productBatch);
-            textView2 = textView6;
-            str2 = this.productList.get(i).productBatch;
-        }
-        textView2.setTag(str2);
-        TextView textView7 = (TextView) view2.findViewById(R.id.tv_cert_expire);
-        if (this.activity.activityType == 101) {
-            textView3 = textView7;
-            str3 = this.certList.get(i).expireDate;
-        } else {
-            textView3 = textView7;
-            str3 = this.productList.get(i).expireDate;
-        }
-        // A missing date, or one without a "T" separator, is shown as long-term valid. Otherwise
-        // only the part before "T" is kept, so a value shaped like yyyy-MM-ddTHH:mm:ss shows as
-        // yyyy-MM-dd.
-        if (TextUtils.isEmpty(str3) || str3.indexOf("T") == -1) {
-            textView3.setText(this.activity.getResources().getString(R.string.string_cert_expire) + ":" + "长期有效");
-            str4 = "长期有效";
-            textView4 = textView7;
-        } else {
-            String substring2 = str3.substring(0, str3.indexOf("T"));
-            textView7.setText(this.activity.getResources().getString(R.string.string_cert_expire) + ":" + substring2);
-            str4 = substring2;
-            textView4 = textView7;
-        }
-        textView4.setTag(str4);
-        ImageView imageView2 = (ImageView) view2.findViewById(R.id.img_cert_state);
-        // Certificate rows hide the icon only when expireDateTip equals "正常" (normal). Any other
-        // tip, including null, shows the expired icon.
-        if (this.activity.activityType == 101) {
-            if ("正常".equalsIgnoreCase(this.certList.get(i).expireDateTip)) {
-                imageView2.setVisibility(View.GONE);
-            } else {
-                imageView2.setImageResource(R.drawable.ic_expire);
-                imageView2.setVisibility(View.VISIBLE);
-            }
-        } else if (AppUtils.isBeforeToday(AppUtils.parseDate(this.productList.get(i).expireDate))) {
-            imageView2.setImageResource(R.drawable.ic_expire);
-            imageView2.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(this.productList.get(i).state) && (this.productList.get(i).state.equalsIgnoreCase("4") || this.productList.get(i).state.equalsIgnoreCase("6"))) {
-            imageView2.setImageResource(R.drawable.ic_no_pass);
-            imageView2.setVisibility(View.VISIBLE);
-        } else {
-            imageView2.setVisibility(View.GONE);
-        }
-        // tv_certid holds the id that the click listener sends to the server: certId for
-        // certificates and qualiId for products.
-        TextView textView8 = (TextView) view2.findViewById(R.id.tv_certid);
-        if (this.activity.activityType == 101) {
-            textView8.setText(this.certList.get(i).certId);
-        } else {
-            textView8.setText(this.productList.get(i).qualiId);
+            bindProduct(this.productList.get(i), textView5, textView6, textView7, imageView2, textView8);
         }
         return view2;
     }
+
+    /**
+     * Fills a row from a certificate: its number, the expired icon unless expireDateTip equals
+     * "正常" (normal), and certId as the id that the click listener sends to the server.
+     */
+    private void bindCert(com.sist.ProductQRCode.DataModel.Qualification2 cert, TextView nameView, TextView noView, TextView expireView, ImageView stateView, TextView idView) {
+        // Each text view also carries its raw value as a tag, without the label prefix.
+        nameView.setText(cert.qualiName);
+        nameView.setTag(cert.qualiName);
+        noView.setText(this.activity.getResources().getString(R.string.string_cert_no) + ":" + cert.qualiNo);
+        noView.setTag(cert.qualiNo);
+        bindExpire(expireView, cert.expireDate);
+        // Any tip other than "正常", including null, shows the expired icon.
+        if ("正常".equalsIgnoreCase(cert.expireDateTip)) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setImageResource(R.drawable.ic_expire);
+            stateView.setVisibility(View.VISIBLE);
+        }
+        idView.setText(cert.certId);
+    }
+
+    /**
+     * Fills a row from a product: its batch, the expired icon when expireDate lies before today,
+     * otherwise the no-pass icon for state "4" or "6", and qualiId as the id that the click
+     * listener sends to the server.
+     */
+    private void bindProduct(com.sist.ProductQRCode.DataModel.Qualification product, TextView nameView, TextView noView, TextView expireView, ImageView stateView, TextView idView) {
+        // Each text view also carries its raw value as a tag, without the label prefix.
+        nameView.setText(product.qualiName);
+        nameView.setTag(product.qualiName);
+        noView.setText(this.activity.getResources().getString(R.string.string_product_batch) + ":" + product.productBatch);
+        noView.setTag(product.productBatch);
+        bindExpire(expireView, product.expireDate);
+        if (AppUtils.isBeforeToday(AppUtils.parseDate(product.expireDate))) {
+            stateView.setImageResource(R.drawable.ic_expire);
+            stateView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(product.state) && (product.state.equalsIgnoreCase("4") || product.state.equalsIgnoreCase("6"))) {
+            stateView.setImageResource(R.drawable.ic_no_pass);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+        idView.setText(product.qualiId);
+    }
+
+    /**
+     * A missing date, or one without a "T" separator, is shown as long-term valid. Otherwise only
+     * the part before "T" is kept, so a value shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd.
+     */
+    private void bindExpire(TextView expireView, String expireDate) {
+        String shown;
+        if (TextUtils.isEmpty(expireDate) || expireDate.indexOf("T") == -1) {
+            shown = "长期有效";
+        } else {
+            shown = expireDate.substring(0, expireDate.indexOf("T"));
+        }
+        expireView.setText(this.activity.getResources().getString(R.string.string_cert_expire) + ":" + shown);
+        expireView.setTag(shown);
+    }
 }
